When a card payment submitted from the main payment screen is stopped because the member cost points result carries MBPSAC0110 or MBPSAC0111, the view model only raises loadingComplete and throws the submitted payment away. Anything that wants to carry on with that payment afterwards, for example once the user has acknowledged the message, has to keep its own copy of the request text and hope it still matches. The view model should remember the stopped payment and offer a way to send it later without the cost-points check stopping it again. Resetting the screen should forget it.

Today submitCardPayment reads memberCostPoints and takes its getReturnMsgNo. If the code is MBPSAC0110 or MBPSAC0111, it writes TRUE into loadingComplete and returns. The json argument is only a local, so once that return happens the request is gone. On every other path, including a null memberCostPoints or a null code, it asks the fragment for a context. If it has one, it sets loading to TRUE, parses the json into a TradeRequest and calls MyCardRepository.requestRecordSync with the authCode and the two callbacks.

The gap is that the stop is meant to be temporary. It flags loadingComplete so the screen can react, and something that reacts to loadingComplete probably wants to go on with the same payment. It cannot do that through submitCardPayment, because memberCostPoints is not assigned in this class and still holds the same code. Calling again stops again. So the view model has to hold the stopped json itself and expose a way to send it that skips the check.

I keep the stopped request in a private field, pendingPaymentJson. I fill it in the short-circuit branch before loadingComplete is written, so an observer that reacts straight away already finds it. I pull the context check and the repository call out of submitCardPayment into a private sendCardPayment, which returns whether a request actually started. That lets submitCardPayment and the new resumePendingPayment share one path for building the TradeRequest, the MultiCaseCallback with 15 and the ResultCallback with 28. The body of that block stays as it is apart from clearing the pending json.

I considered letting the caller pass a flag into submitCardPayment to bypass the check. I reject it because the caller would again have to keep the json, which is the awkwardness I want to remove. I also keep the stopped request out of the H_2 holders. Those holders drive observers, and this value is a command input, not screen state. A small hasPendingPayment accessor gives the screen a way to decide whether a resume button makes sense, without exposing the string.

On edge cases, resumePendingPayment returns false and does nothing when nothing is parked. When the fragment has no context, sendCardPayment leaves loading alone and returns false. The pending json is cleared only inside the branch where a request is sent, so a resume tried while detached keeps the payment for a later attempt. A normal submitCardPayment that reaches the repository also clears any older parked payment, so a stale one cannot be resent after a newer payment went through. reload already resets every holder and now also drops the parked payment, because it belongs to the screen state being reset.

For an example, take a memberCostPoints whose code is "MBPSAC0110" and a call to submitCardPayment(fragment, json) with some trade json. Today loadingComplete becomes TRUE and the json is lost. With the change, loadingComplete still becomes TRUE, hasPendingPayment() answers true, and resumePendingPayment(fragment) on an attached fragment clears the parked payment, sets loading to TRUE, calls requestRecordSync with that json's authCode and returns true. That happens even though memberCostPoints still says "MBPSAC0110". With memberCostPoints null, submitCardPayment behaves exactly as before, and resumePendingPayment afterwards returns false.

Nothing callers rely on changes. submitCardPayment keeps its signature and void result. The loadingComplete writes and their order relative to the return stay the same, and startCardPayment is untouched. The comment above the short-circuit and the one on the context check now describe the parking and the boolean result. The class header also mentions that reload drops the pending payment.

A test should pin down several things. A stop on either code parks the json and flags loadingComplete. Resuming sends exactly once and clears the parked payment. Resuming with a null context returns false, keeps the payment and does not touch loading. reload leaves hasPendingPayment false. A successful ordinary submission after a stop also leaves hasPendingPayment false.

@@ -4,7 +4,8 @@
  * submitCardPayment each need a non-null fragment context. Each parses the json into a
  * TradeRequest, writes TRUE into loading, and launches work in the view model's coroutine scope
  * with result callbacks. submitCardPayment first checks memberCostPoints and may only flag
- * loadingComplete. reload writes null to every holder except loadingComplete, which gets FALSE.
+ * loadingComplete, keeping the json so resumePendingPayment can send it later. reload writes null
+ * to every holder except loadingComplete, which gets FALSE, and drops any pending payment.
  */
 package app.ui.main;
 
@@ -43,6 +44,12 @@
      * getReturnMsgNo, and both treat null as no code.
      */
     public APIDataMemberCostPoints memberCostPoints;
+
+    /**
+     * The json of the last submitCardPayment that stopped on MBPSAC0110 or MBPSAC0111, kept until
+     * it is resumed, a later request is sent or reload runs.
+     */
+    private String pendingPaymentJson;
 
     public final H_2 cardInfo = new H_2();
 
@@ -88,22 +95,51 @@
         this.webUrl.k(null);
         this.finishResult.k(null);
         this.webViewRequest.k(null);
+        // The pending payment belongs to the screen state being reset.
+        this.pendingPaymentJson = null;
     }
 
     public final void submitCardPayment(BaseViewModelFragment fragment, String json) {
         i.e("fragment", fragment);
         APIDataMemberCostPoints aPIDataMemberCostPoints = this.memberCostPoints;
         String returnMsgNo = aPIDataMemberCostPoints != null ? aPIDataMemberCostPoints.getReturnMsgNo() : null;
-        // Either of these two codes skips the repository call and only flags loadingComplete. A
-        // null memberCostPoints or a null code falls through to the request.
+        // Either of these two codes skips the repository call, keeps the json as the pending
+        // payment and flags loadingComplete. A null memberCostPoints or a null code falls through
+        // to the request.
         if (i.a(returnMsgNo, "MBPSAC0110") || i.a(returnMsgNo, "MBPSAC0111")) {
+            this.pendingPaymentJson = json;
             this.loadingComplete.k(Boolean.TRUE);
             return;
         }
+        sendCardPayment(fragment, json);
+    }
+
+    /** True while a payment stopped by submitCardPayment is waiting to be resumed. */
+    public final boolean hasPendingPayment() {
+        return this.pendingPaymentJson != null;
+    }
+
+    /**
+     * Sends the payment kept by the last submitCardPayment that stopped on MBPSAC0110 or
+     * MBPSAC0111, without consulting memberCostPoints again. Returns false when nothing is
+     * pending or the fragment has no context; in the latter case the payment stays pending.
+     */
+    public final boolean resumePendingPayment(BaseViewModelFragment fragment) {
+        i.e("fragment", fragment);
+        String json = this.pendingPaymentJson;
+        if (json == null) {
+            return false;
+        }
+        return sendCardPayment(fragment, json);
+    }
+
+    private boolean sendCardPayment(BaseViewModelFragment fragment, String json) {
         Context b10 = fragment.getContext();
-        // With no context, as when the fragment is not attached, nothing happens and loading is
-        // left unchanged.
+        // With no context, as when the fragment is not attached, nothing happens, loading is
+        // left unchanged and false is returned.
         if (b10 != null) {
+            // A request that is actually sent replaces any pending payment.
+            this.pendingPaymentJson = null;
             this.loading.k(Boolean.TRUE);
             TradeRequest tradeRequest = (TradeRequest) new com.google.gson.a_2().b(TradeRequest.class, json);
             CoroutineScope viewModelScope = V_2.g(this);
@@ -115,6 +151,7 @@
             // Of the parsed request, only authCode is passed to requestRecordSync.
             MyCardRepository.requestRecordSync(this.repo, b10, viewModelScope, multiCaseCallback, resultCallback, authCode);
         }
+        return b10 != null;
     }
 
     /**
